The sign-up test only ever registers with a landscape album picture, so nothing checks what happens to a portrait one, although upright photos are common for avatars. We want the same full sign-up covered with a portrait picture too. The stored avatar must be a square the size of the picture's short side, whichever side that is. The existing landscape check must stay as strict as it is.

registersAndFillsInTheProfile writes a single red PNG of 64 by 48 into the Pictures folder, signs up with it and expects the stored avatar to be 48 by 48. The comment there states the rule as a square the size of the short side. In a landscape picture the short side is always the height, so the assertion cannot tell "short side" from "height". It also cannot tell either of those from a fixed size of 48.

Two example pictures show the gap. With 64 by 48, code that takes the smaller side gives 48, code that always takes the height gives 48, and code that always produces 48 gives 48, so all three pass today. With 40 by 64, the rule gives 40, the height gives 64 and the fixed size gives 48, so only the stated rule passes. That is why I choose a width of 40 for the portrait picture and do not simply swap the present numbers: 48 by 64 would still let a fixed 48 through.

The whole flow lives in one test method with the picture size and the phone number written into it. Copying that method for a second picture would duplicate every screen step, and the two copies would drift apart. Looping over two sizes inside the one test would sign up twice within a single test start and would hide the second case whenever the first fails. I therefore move the flow into a private helper, registerWithPicture, that takes the phone number, width and height and returns the decoded avatar. Each test then states its own expected size as literal numbers, which keeps the expectation independent of any formula such as minOf(width, height).

The phone number has to be a parameter as well. The flow depends on a number that was never registered, because only then does a correct code lead to the profile screen. The test server may keep accounts from one test to the next, so reusing 13700000003 could make the result depend on test order. The portrait test gets 13700000083, used both for typing the number and for reading the SMS code. That no other test class registers this number still has to be checked. The picture keeps the name me.png in both tests, so even if the folder outlives a test, the file is overwritten and the album still has one picture from here to offer.

The landscape test keeps its name, its number and both assertions of 48. The checks on the stored name and on the start of the avatar URL stay in the helper, so the portrait sign-up has to pass them too. The comment that names a red 64 by 48 PNG becomes wrong once the size varies, so it now speaks of the given size. The remark about the short side moves to the tests that assert it. If the portrait test fails, the avatar handling in the app is the first place to look.

@@ -52,20 +52,40 @@
     /** A new number gets a code, then the profile (picture from the album, name) creates the account. */
     @Test
     fun registersAndFillsInTheProfile() {
+        // The landscape picture comes back as a square the size of its short side, the height.
+        val stored = registerWithPicture("13700000003", 64, 48)
+        assertEquals(48, stored.width)
+        assertEquals(48, stored.height)
+    }
+
+    /** A portrait picture becomes a square as well, this time the size of its width. */
+    @Test
+    fun registersWithAPortraitPicture() {
+        // 40 differs from the other test's 48, so an avatar of one fixed size would fail here.
+        val stored = registerWithPicture("13700000083", 40, 64)
+        assertEquals(40, stored.width)
+        assertEquals(40, stored.height)
+    }
+
+    /**
+     * Signs up [phone], which must not be registered yet, with an album picture of [width] by
+     * [height], and returns the avatar as the server stored it.
+     */
+    private fun registerWithPicture(phone: String, width: Int, height: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
-        // The storage permission is granted, and a red 64 by 48 PNG is written into the public
+        // The storage permission is granted, and a red PNG of the given size is written into the public
         // Pictures folder, before the app starts, so the album has one picture to offer.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png")
         photo.parentFile!!.mkdirs()
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val log = LoginSteps.startApp()
-        LoginSteps.type(log.findViewById(R.id.login_inputphone), "13700000003")
+        LoginSteps.type(log.findViewById(R.id.login_inputphone), phone)
         log.findViewById<View>(R.id.login_btn).performClick()
         LoginSteps.passSlider(log)
         val code = awaitNext(log, CodeInputActivity::class.java)
-        LoginSteps.typeCode(code, LoginSteps.sms("86", "13700000003"))
+        LoginSteps.typeCode(code, LoginSteps.sms("86", phone))
         // Because this number was never registered, a correct code moves on to the profile screen
         // rather than the main screen.
         val info = awaitNext(code, PerfectInfoActivity::class.java)
@@ -90,10 +110,7 @@
         assertEquals("小刚", kv.decodeString("user_name", ""))
         val avatar = kv.decodeString("user_avatar", "")!!
         assertTrue(avatar, avatar.startsWith(AppHost.server.baseUrl() + "files/"))
-        // The avatar URL is fetched and decoded: the 64 by 48 picture comes back 48 by 48, a
-        // square the size of its short side.
-        val stored = URL(avatar).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(48, stored.width)
-        assertEquals(48, stored.height)
+        // The avatar URL is fetched and decoded, so each test can check the size of the result.
+        return URL(avatar).openStream().use { BitmapFactory.decodeStream(it) }
     }
 }
